Tapping a category in the horizontal row can report the wrong position. The position is captured when a row is bound, but RecyclerView does not rebind rows that only shift after items are inserted, removed or moved. After such a change, a tap reports where the row used to be, so the screen reacts to a different category than the one tapped. A tap on a row that is animating out can even report an index past the end of the list. Taps should always report the tapped item's current position, and taps on rows no longer tied to an item should be ignored.

Today the adapter registers itself as the click listener for every item view in onCreateViewHolder. In onBindViewHolder it writes the bound position into the view's tag with holder.itemView.setTag(position). onClick then casts v.getTag() to int and passes that number to onItemClick. The comment above the tag line says the tag is reset on every bind so recycled views do not report an old position. That is true for recycling, but it assumes that a bind happens whenever an item's position changes, and that is not how RecyclerView works.

When a caller uses notifyItemInserted, notifyItemRemoved, notifyItemMoved or the range variants, RecyclerView only offsets the positions it keeps for the existing holders and animates them. It does not call onBindViewHolder again for rows whose content did not change. The tag therefore keeps the position from the last bind, while the holder's real adapter position has moved on. The adapter has no way to notice this, because the tag is a plain number with no link to the holder.

A concrete case: the list holds A, B and C, bound at positions 0, 1 and 2, so their tags are 0, 1 and 2. The caller inserts a new item N at index 0 and calls notifyItemInserted(0). Only N's row is bound, and it gets tag 0. The row showing A still has tag 0, B's row has 1 and C's row has 2. A tap on A reports 0, so the activity probably looks up N instead of A. A tap on C reports 2, which now points at B. With the change, a tap on A reports 1 and a tap on C reports 3, which match the list.

Removal is worse. If C is removed with notifyItemRemoved(2) from a three-item list, its view stays on screen for the length of the remove animation and keeps tag 2. A tap during that time reports 2 while the list has only two entries, so a caller that indexes its list with the position can hit an out-of-bounds error. Such a tap should not be reported at all.

The fix is to stop storing a position and to ask the holder for its position at tap time. RecyclerView.ViewHolder.getAdapterPosition() returns the holder's position in the adapter with all pending structural updates already applied. It returns RecyclerView.NO_POSITION when the holder no longer stands for an item, for example when it is being removed, or when a full notifyDataSetChanged has not yet been laid out. I will put the ViewHolder itself in the view's tag once, in onCreateViewHolder, right after it is created. The holder and its view stay paired for the holder's whole life, so the tag never needs refreshing. onClick reads the holder back, asks for getAdapterPosition(), and returns early on NO_POSITION.

The code suggests two other ways. One is to keep the tag and call notifyDataSetChanged after every structural change so that every row is rebound. That is the caller's business, it throws away animations, and a caller that uses the fine-grained notify methods correctly would still get wrong positions. The other is to give ViewHolder its own click listener that reads getAdapterPosition. That changes where the listener lives and makes the adapter's View.OnClickListener implementation unused. Keeping the adapter as the listener and only changing what the tag holds fits the existing code best, and setOnItemClickListener and OnItemClickListener stay exactly as they are.

onClick also becomes defensive about the tag's type. It checks that the tag is a ViewHolder before casting, instead of doing a blind (int) cast that would fail if the tag were ever absent. This is not a general null guard added for its own sake. The tag is set once at creation, so in practice it is always present, and the check only keeps a wrong-type cast from turning into a crash. The Chinese comment about using getTag still fits, because the data still comes from getTag, so it stays.

The setTag(position) line in onBindViewHolder goes, along with the comment that justified it. That comment would be false once the tag holds the holder, and rebinding no longer matters for the tag. The rest of the bind, setting the name and picking text_yellow or text89 from isChose, stays as it is. The header comment also says that each bind stores the position in the tag and that onClick reads it back. I will rewrite that part to say the tag holds the ViewHolder and that onClick uses its current adapter position. The note that taps are ignored until a listener is set stays true.

For callers nothing changes in what they write. The activity still constructs the adapter with a context and a list and registers an OnItemClickListener. The view it receives is still the tapped item view, and the position is now the item's actual current index. The only difference a caller can see is that taps made while a row is leaving the list, or before a pending full refresh is laid out, no longer reach the listener. Before the change, those taps delivered stale positions.

A test should build the adapter over three items, lay it out in a RecyclerView, insert one item at the front with notifyItemInserted(0), run the layout, and then click the view that shows the old first item. The listener should receive 1, not 0. A second case should remove the last item with notifyItemRemoved and click its view before the animation ends. The listener should not be called. A plain case with no structural changes should still report positions 0, 1 and 2 as it does today.

@@ -1,8 +1,10 @@
 /*
  * Feeds a horizontal row of category names to a RecyclerView and reports taps by position. The
  * chosen name is colored with text_yellow and the rest with the other color resource. Each item
- * view gets this adapter as its click listener when created. Each bind stores the current position
- * in the view's tag, and onClick reads it back to call the registered OnItemClickListener.
+ * view gets this adapter as its click listener when created, and its ViewHolder is stored once in
+ * the view's tag. onClick reads the holder back and asks it for its current adapter position, so a
+ * tap reports where the item is now even after items were inserted, removed or moved without a
+ * rebind. Taps on views that no longer stand for an item are dropped.
  */
 package com.belnelin.luliang.ui.me.myduanyu;
 
@@ -40,6 +42,9 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.title_newitem, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // The holder stays paired with this view for its whole life, so the tag never needs to be
+        // refreshed on bind. The position is looked up from the holder only when the view is tapped.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         return viewHolder;
     }
@@ -48,9 +53,6 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         NewItem newItem = datas.get(position);
         holder.tv_name.setText(newItem.name);
-        // The tag is reset on every bind because views are recycled; otherwise a reused view would
-        // report the position it had before.
-        holder.itemView.setTag(position);
         if (newItem.isChose){
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.text_yellow));
         }else {
@@ -72,7 +74,19 @@
             /*
             * 这里注意使用getTag方法获取数据
             */
-            onItemClickListener.onItemClick(v, (int) v.getTag());
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            // RecyclerView does not rebind rows that only shift after notifyItemInserted,
+            // notifyItemRemoved or notifyItemMoved, so the position has to come from the holder
+            // at tap time. NO_POSITION means the row is being removed or a full refresh is
+            // still pending; such taps are not reported.
+            int position = ((ViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position);
         }
     }
 
